Packing and expanding the dialog ignore their doAnim argument: packBlockView and expandDialogView always jump straight to the new size, while only unpack and collapse can animate. The guards that refuse to unpack or collapse "during an animation" never fire either, because nothing ever sets the flags they read. An animated unpack or collapse therefore keeps running after a newer pack or expand has changed the size, and the dialog ends up wrong. Packing and expanding should animate when asked. The newest size request should always win over a running animation, and no animation should outlive the view.

The dialog has two size pairs. packBlockView shrinks mDialogRelativeLayout to hei_p20 and unPackBlockView restores the height it recorded. expandDialogView widens it to the screen width minus twice the right margin and collapseDialogView restores the width it recorded. The pack doc states outright that doAnim has no effect, and expandDialogView only passes doAnim to a log line. unPackBlockView and collapseDialogView do build a ValueAnimator when doAnim is true, and both first check isDoPackAnim or isDoExpandAnim and return early when it is set. No code ever assigns true to either flag, so those checks are dead, and a running animator is not tracked anywhere.

Because nothing is tracked, animations and later calls race each other. Say the dialog is 400 high and hei_p20 resolves to 80. After unPackBlockView(true) starts, packBlockView is called while the height is around 200. Today packBlockView reads getHeight as 200, which differs from 80, so it records mPackOriginHeight as 200 and snaps to 80. The unpack animator keeps running, though. It pushes the height back up to 400, and its end listener clears mHasPackBlockView and resets the window. The pack request is lost. Even if the animator were stopped, the recorded original would now be 200 rather than 400.

The reverse case is milder but still wrong. While an animated unpack runs, showPromptIndex or onStop calls unPackBlockView(false). That snaps to the original height and resets the window, and then the old animator resets the window a second time when it ends. Worse, onDetachedFromWindow leads to onDestroy, and an animator still running at that point fires its end listener later. That listener calls updateUnPackLayoutParams on a view that has already left its window, which probably fails inside the window manager. The same applies to the 100 ms resume runnable that expandDialogView posts on mHandler.

The existing flags and guards point to the intended design: one running animation per axis, known to the view. I keep isDoPackAnim and isDoExpandAnim and actually maintain them, and I add the running animator for each axis. I change their meaning from "ignore the new request" to "cancel the running animation and carry on from where it stopped". Ignoring a new request is what loses the pack in the example above. For the callers that must end fully restored (showPromptIndex, addMainBlockView before adding into mBlockFrameLayout, and onStop), an ignored unpack would leave a packed dialog on screen. The rule that the last request wins is the only one that gives every caller the size it asked for.

Cancelling has to avoid the cancelled animator's own end bookkeeping, since Animator.cancel still delivers onAnimationEnd. I avoid a separate cancelled flag. The cancel helper clears the field before it calls cancel, and every end listener first checks that it is still the current animator. Before cancelling, the helper reads the animator's last animated value and returns it, or -1 when nothing was running. That value is the height or width the dialog actually reached, which is more reliable than getHeight right after a layout-param change, because the layout pass has not run yet.

Original sizes are recorded only when no animation was cancelled. If one was, the pair is already mid-transition and mPackOriginHeight or mExpandOriginWidth still holds the true original. In the example, packing now cancels the unpack at 200, keeps 400 as the original, and shrinks from 200 to 80. A later unpack returns to 400.

Cancellation creates one edge case. The cancelled animation may already sit exactly at the target value, for example a pack animator caught on its first frame at the original height. Under the current equality checks nothing would then happen, and the packed or expanded flag would stay set with no animation left to clear it. So unpack, collapse, pack and expand proceed whenever an animation was cancelled, even if the values match. Applying the target again is harmless, and it guarantees that the flags and window params are settled. Without a cancellation the old rules hold unchanged: an unpack whose current height already equals the recorded one still leaves everything as it is. The docs say so.

For the animated pack, the block container is hidden at the start, as the immediate path already does. The window is shrunk through updatePackLayoutParams only at the end, so the shrinking dialog is never clipped. The immediate path keeps its current order. When getHeight is still 0 before layout, animating from 0 makes no sense, so doAnim then falls back to the immediate path. The same fallback applies to a width of 0 in expand.

For the animated expand the order is the opposite. The window is widened at once to the target width, and then the dialog width grows inside it. The current block's onResume moves from a fixed post after the jump to a post after the animation ends, keeping the same 100 ms settling delay, which I name once and reuse for both paths. The immediate path still posts it right away.

To avoid four copies of the update listener, I build one helper that drives either the height or the width through the dialog's layout params. It uses the accelerating interpolator and a duration of 300 ms, which equals ValueAnimator's default. The existing unpack and collapse animations therefore keep their current speed.

onDestroy now cancels both animators and removes every callback from mHandler before it resets the flags. mHandler is only used for the expand resume, so nothing else is lost, and no late listener or runnable touches a view that has been torn down. onStop, showPromptIndex and addMainBlockView keep calling the immediate variants. Only their comments change, because those calls now also stop a running animation, which is part of why they can be trusted to restore the size.

The public signatures stay the same. packBlockView only gains final on toRemoveBackView so the end listener can read it. Callers that pass doAnim false see the same immediate results as before. Callers that pass true to pack or expand now get an animation where they used to get a jump, which is the behaviour the task asks for, and the docs that claimed doAnim was ignored are corrected.

Tests should cover the following. An animated pack reaches hei_p20 and calls updatePackLayoutParams only at the end, and only when toRemoveBackView is true. A pack issued during an animated unpack ends packed, and the next unpack returns to the first original height. An immediate unpack during an animated pack ends unpacked with mHasPackBlockView cleared, and no later end callback changes the window. An animated expand followed by an immediate collapse leaves mHasExpandBlockView false and posts no resume. Detaching during any running animation triggers no window update afterwards.

@@ -133,8 +133,34 @@
      */
     private boolean mHasPackBlockView = false;
     private boolean mHasExpandBlockView = false;
+    /**
+     * True while mPackAnimator runs a pack or unpack height animation. A newer pack or unpack call
+     * cancels that animation instead of being ignored, so the last request decides the height.
+     */
     private boolean isDoPackAnim = false;
+    /**
+     * True while mExpandAnimator runs an expand or collapse width animation, with the same
+     * last-request-wins rule as packing.
+     */
     private boolean isDoExpandAnim = false;
+    /**
+     * The running pack or unpack animator, or null. End listeners compare against it, so a
+     * cancelled animator skips its end bookkeeping.
+     */
+    private ValueAnimator mPackAnimator;
+    /**
+     * The running expand or collapse animator, or null, with the same end-listener check.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * Duration of the pack, unpack, expand and collapse animations; equal to the animator default.
+     */
+    private static final long SIZE_ANIM_DURATION = 300;
+    /**
+     * Delay before the current block is told to resume after an expand, giving the resized window
+     * time to lay out first.
+     */
+    private static final long EXPAND_RESUME_DELAY = 100;
 
     /**
      * Creation time in milliseconds. It is logged at construction, attach and detach so that log
@@ -350,7 +376,8 @@
             mBackGroundView = null;
         }
         if(mHasPackBlockView){
-            // Restores height instantly, so the prompt is not shown inside a packed dialog.
+            // Restores height instantly, cancelling any running pack or unpack animation, so the
+            // prompt is not shown inside a packed dialog.
             unPackBlockView(false);
         }
         if(mHasExpandBlockView){
@@ -413,7 +440,8 @@
         AILog.d(TAG,"addMainBlockView with: view = " + view);
         if(mHasPackBlockView){
             // Unpacking first matters because packing hid mBlockFrameLayout; without this the new
-            // block would be added to a hidden container.
+            // block would be added to a hidden container. The immediate unpack also stops a
+            // running pack animation, so it cannot shrink the dialog again afterwards.
             unPackBlockView(false);
         }
         mDialogMainRelativeLayout.setVisibility(VISIBLE);
@@ -835,6 +863,11 @@
             mBackGroundFrameLayout.removeAllViews();
             mBackGroundView = null;
         }
+        // Running size animations are stopped first, so their end listeners do not update the
+        // params of a window this view has already left, and a pending block resume is dropped.
+        cancelPackAnim();
+        cancelExpandAnim();
+        mHandler.removeCallbacksAndMessages(null);
         // Resetting both flags without resizing is enough here because the layout is already
         // detached.
         mHasPackBlockView = false;
@@ -937,13 +970,20 @@
     /**
      * Shrinks the dialog to the hei_p20 height and hides the block container. It does nothing if
      * the dialog already has that height, which keeps a second call from overwriting the recorded
-     * original height with the packed one. The doAnim argument has no effect: packing is always
-     * immediate.
-     */
-    public void packBlockView(boolean doAnim, boolean toRemoveBackView) {
+     * original height with the packed one. With doAnim the height shrinks over SIZE_ANIM_DURATION
+     * and the window is shrunk when the animation ends; without it, or while no height has been
+     * laid out yet, packing is immediate. A running pack or unpack animation is cancelled and
+     * packing continues from the height it had reached, keeping the original height already
+     * recorded.
+     */
+    public void packBlockView(boolean doAnim, final boolean toRemoveBackView) {
         int toHeight = mContext.getResources().getDimensionPixelSize(R.dimen.hei_p20);
-        if(mDialogRelativeLayout.getHeight() != toHeight) {
-            mPackOriginHeight = mDialogRelativeLayout.getHeight();
+        int reached = cancelPackAnim();
+        int fromHeight = reached >= 0 ? reached : mDialogRelativeLayout.getHeight();
+        if(fromHeight != toHeight || reached >= 0) {
+            if(reached < 0) {
+                mPackOriginHeight = fromHeight;
+            }
             AILog.d(TAG,"packBlockView origHeight=" + mPackOriginHeight + ",toHeight=" + toHeight + ",doAnim=" + doAnim);
 
             // The background is removed only when asked, and only that case also shrinks the
@@ -953,27 +993,50 @@
                 mBackGroundView = null;
             }
 
-            ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
-            layoutParams.height = toHeight;
-            mDialogRelativeLayout.setLayoutParams(layoutParams);
-
             mBlockFrameLayout.setVisibility(View.GONE);
 
             mHasPackBlockView = true;
 
-            if(toRemoveBackView) {
-                updatePackLayoutParams();
-            }
-
+            if(doAnim && fromHeight > 0) {
+                ValueAnimator animator = createSizeAnimator(fromHeight, toHeight, true);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if(mPackAnimator != animation) {
+                            return;
+                        }
+                        mPackAnimator = null;
+                        isDoPackAnim = false;
+                        // The window shrinks only once the dialog has reached its packed height,
+                        // so the dialog is never clipped while it shrinks.
+                        if(toRemoveBackView) {
+                            updatePackLayoutParams();
+                        }
+                    }
+                });
+                mPackAnimator = animator;
+                isDoPackAnim = true;
+                animator.start();
+            } else {
+                ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
+                layoutParams.height = toHeight;
+                mDialogRelativeLayout.setLayoutParams(layoutParams);
+
+                if(toRemoveBackView) {
+                    updatePackLayoutParams();
+                }
+            }
         }
     }
 
     /**
      * Restores the height recorded by packBlockView, either at once or with an accelerating
      * animation. In the animated case the packed flag and window params are reset only when the
-     * animation ends. It exits early when nothing is packed or no original height was recorded. If
-     * the current height already equals the recorded one, nothing changes, including the packed
-     * flag.
+     * animation ends. It exits early when nothing is packed or no original height was recorded. A
+     * running pack or unpack animation is cancelled and the restore starts from the height it had
+     * reached, so an immediate unpack always ends fully restored. Otherwise, if the current height
+     * already equals the recorded one, nothing changes, including the packed flag.
      */
     public void unPackBlockView(boolean doAnim) {
         if(!mHasPackBlockView) {
@@ -981,44 +1044,37 @@
             return;
         }
 
-        if(isDoPackAnim) {
-            AILog.d(TAG,"is do pack anim!");
-            return;
-        }
-
         if(mPackOriginHeight == 0) {
             AILog.d(TAG,"pack init return!");
             return;
         }
-        int fromHeight = mDialogRelativeLayout.getHeight();
-        if(fromHeight != mPackOriginHeight){
+        int reached = cancelPackAnim();
+        int fromHeight = reached >= 0 ? reached : mDialogRelativeLayout.getHeight();
+        if(fromHeight != mPackOriginHeight || reached >= 0){
             final int toHeight = mPackOriginHeight;
             AILog.d(TAG,"unPackBlockView origHeight=" + mPackOriginHeight + ",toHeight=" +toHeight);
             if(doAnim) {
                 // The block container is shown before the animation starts, so content appears as
                 // the dialog grows.
                 mBlockFrameLayout.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        mDialogRelativeLayout.setLayoutParams(layoutParams);
-                    }
-                });
+                ValueAnimator animator = createSizeAnimator(fromHeight, toHeight, true);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(mPackAnimator != animation) {
+                            return;
+                        }
+                        mPackAnimator = null;
+                        isDoPackAnim = false;
                         mHasPackBlockView = false;
                         // The window is restored to its default params only after the dialog
                         // reaches full height.
                         updateUnPackLayoutParams();
                     }
                 });
-                animator.setInterpolator(new AccelerateInterpolator());
+                mPackAnimator = animator;
+                isDoPackAnim = true;
                 animator.start();
             } else {
                 mBlockFrameLayout.setVisibility(View.VISIBLE);
@@ -1062,16 +1118,98 @@
     }
 
     /**
+     * Builds an accelerating animator that drives the dialog height, or its width when height is
+     * false, through the dialog's layout params.
+     */
+    private ValueAnimator createSizeAnimator(int from, int to, final boolean height) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
+                if(height) {
+                    layoutParams.height = value;
+                } else {
+                    layoutParams.width = value;
+                }
+                mDialogRelativeLayout.setLayoutParams(layoutParams);
+            }
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(SIZE_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Stops a running pack or unpack animation and returns the height it had reached, or -1 when
+     * none was running. The field is cleared before cancelling, so the animator's end listener sees
+     * that it is no longer current and skips its own bookkeeping.
+     */
+    private int cancelPackAnim() {
+        if(!isDoPackAnim || mPackAnimator == null) {
+            return -1;
+        }
+        ValueAnimator animator = mPackAnimator;
+        mPackAnimator = null;
+        isDoPackAnim = false;
+        int reached = (int) animator.getAnimatedValue();
+        animator.cancel();
+        AILog.d(TAG,"cancelPackAnim reached=" + reached);
+        return reached;
+    }
+
+    /**
+     * Stops a running expand or collapse animation and returns the width it had reached, or -1
+     * when none was running, with the same end-listener rule as cancelPackAnim.
+     */
+    private int cancelExpandAnim() {
+        if(!isDoExpandAnim || mExpandAnimator == null) {
+            return -1;
+        }
+        ValueAnimator animator = mExpandAnimator;
+        mExpandAnimator = null;
+        isDoExpandAnim = false;
+        int reached = (int) animator.getAnimatedValue();
+        animator.cancel();
+        AILog.d(TAG,"cancelExpandAnim reached=" + reached);
+        return reached;
+    }
+
+    /**
+     * After EXPAND_RESUME_DELAY on this view's handler, the current block is told to resume. If
+     * the block changed during that time, the newer block gets the call.
+     */
+    private void resumeBlockViewDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mBlockView != null){
+                    mBlockView.onResume();
+                }
+
+            }
+        },EXPAND_RESUME_DELAY);
+    }
+
+    /**
      * Widens the dialog to the screen width minus the right margin on both sides; for example,
-     * 1920 - 2 * 24 = 1872. The window width is set to the same value. The original width is
-     * recorded only when it differs from the target, so repeated calls keep the first width. The
-     * background layer is cleared, and doAnim is ignored.
+     * 1920 - 2 * 24 = 1872. The window width is set to the same value at once, so the growing
+     * dialog is never clipped. The original width is recorded only when it differs from the
+     * target and no running animation was cancelled, so repeated calls keep the first width. The
+     * background layer is cleared. With doAnim the dialog width grows over SIZE_ANIM_DURATION and
+     * the current block is resumed after the animation ends; without it, or while no width has
+     * been laid out yet, the width changes at once and the resume is posted right away.
      */
     public void expandDialogView(boolean doAnim) {
         int rightMargin = ((RelativeLayout.LayoutParams)mDialogRelativeLayout.getLayoutParams()).rightMargin;
         final int toWidth = mScreenWidth - (rightMargin * 2);
-        if(mDialogRelativeLayout.getWidth() != toWidth) {
-            mExpandOriginWidth = mDialogRelativeLayout.getWidth();
+        int reached = cancelExpandAnim();
+        int fromWidth = reached >= 0 ? reached : mDialogRelativeLayout.getWidth();
+        if(fromWidth != toWidth || reached >= 0) {
+            if(reached < 0) {
+                mExpandOriginWidth = fromWidth;
+            }
             AILog.d(TAG,"expandDialogView origWidth=" + mExpandOriginWidth + ",toWidth=" + toWidth + ",doAnim=" + doAnim);
 
             if( mBackGroundFrameLayout.getChildCount() > 0){
@@ -1079,36 +1217,45 @@
                 mBackGroundView = null;
             }
 
-            ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
-            layoutParams.width = toWidth;
-            mDialogRelativeLayout.setLayoutParams(layoutParams);
-
             mHasExpandBlockView = true;
 
             WindowManager.LayoutParams lp = AIWindowManagerImpl.getInstance().getMainWindowLayoutParams();
             lp.width = toWidth;
             AIWindowManagerImpl.getInstance().getWindowManager().updateViewLayout(this, lp);
 
-            // After a 100 ms delay on this view's handler, the current block is told to resume,
-            // giving the resized window time to lay out first. If the block changed during that
-            // time, the newer block gets the call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBlockView != null){
-                        mBlockView.onResume();
+            if(doAnim && fromWidth > 0) {
+                ValueAnimator animator = createSizeAnimator(fromWidth, toWidth, false);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if(mExpandAnimator != animation) {
+                            return;
+                        }
+                        mExpandAnimator = null;
+                        isDoExpandAnim = false;
+                        resumeBlockViewDelayed();
                     }
-
-                }
-            },100);
+                });
+                mExpandAnimator = animator;
+                isDoExpandAnim = true;
+                animator.start();
+            } else {
+                ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
+                layoutParams.width = toWidth;
+                mDialogRelativeLayout.setLayoutParams(layoutParams);
+
+                resumeBlockViewDelayed();
+            }
         }
     }
 
     /**
      * Restores the width recorded by expandDialogView, immediately or animated, then resets the
-     * window params. The starting width is recomputed from the screen and margins, not read from
-     * the view. If that value equals the recorded width, nothing changes and the expanded flag
-     * stays set.
+     * window params. A running expand or collapse animation is cancelled and the restore starts
+     * from the width it had reached. Otherwise the starting width is recomputed from the screen
+     * and margins, not read from the view, and if that value equals the recorded width, nothing
+     * changes and the expanded flag stays set.
      */
     public void collapseDialogView(boolean doAnim) {
         if(!mHasExpandBlockView) {
@@ -1116,35 +1263,28 @@
             return;
         }
 
-        if(isDoExpandAnim) {
-            AILog.d(TAG,"is do expand anim!");
-            return;
-        }
-
+        int reached = cancelExpandAnim();
         int rightMargin = ((RelativeLayout.LayoutParams)mDialogRelativeLayout.getLayoutParams()).rightMargin;
-        int fromWidth = mScreenWidth - (rightMargin * 2);
-        if(fromWidth != mExpandOriginWidth){
+        int fromWidth = reached >= 0 ? reached : mScreenWidth - (rightMargin * 2);
+        if(fromWidth != mExpandOriginWidth || reached >= 0){
             final int toWidth = mExpandOriginWidth;
             AILog.d(TAG,"collapseDialogView fromWidth=" + fromWidth + ",toWidth=" +toWidth + ",doAnim=" + doAnim);
             if(doAnim) {
-                ValueAnimator animator = ValueAnimator.ofInt(fromWidth,toWidth);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
-                        layoutParams.width = value;
-                        mDialogRelativeLayout.setLayoutParams(layoutParams);
-                    }
-                });
+                ValueAnimator animator = createSizeAnimator(fromWidth, toWidth, false);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if(mExpandAnimator != animation) {
+                            return;
+                        }
+                        mExpandAnimator = null;
+                        isDoExpandAnim = false;
                         mHasExpandBlockView = false;
                         updateUnPackLayoutParams();
                     }
                 });
-                animator.setInterpolator(new AccelerateInterpolator());
+                mExpandAnimator = animator;
+                isDoExpandAnim = true;
                 animator.start();
             } else {
                 ViewGroup.LayoutParams layoutParams = mDialogRelativeLayout.getLayoutParams();
@@ -1182,6 +1322,8 @@
         // so mic and remove calls made during shutdown are ignored.
         setIsShowing(false);
 
+        // The immediate variants also cancel any running size animation, so the window is
+        // restored even if it was stopped in the middle of a pack or expand.
         unPackBlockView(false);
         collapseDialogView(false);
         removeInteractiveBlock();
